Single-key calls on SynchronizedMap are locked, but reading the map as a whole is not. The count is read without the lock, and both the values and the iterator are live views of the underlying map. A loop over either can fail with ConcurrentModificationException as soon as something is stored or removed.

Let whoever creates a map choose to have its values and iteration delivered as fixed, read-only copies, taken consistently with respect to writers. Maps created as today must keep their live views. The count should respect the lock for every map.

The class exists to make a HashMap safe to share, and its header comment says how: lookups take the read lock, changes take the write lock. Three ways of reading the map fall outside that rule. size() returns map.size() directly, values() returns this.map.values() directly, and iterator() returns map.entrySet().iterator(). None of them acquires anything, so the protection stops exactly where a caller wants to see more than one key.

For size() the cure is simple, because the result is an int and is finished when the method returns. Wrapping it in the read lock is enough. The other two are harder, since what they return is still connected to the HashMap after the method ends. Taking the lock inside values() and returning the same view would protect only the creation of the view, and every later step over it would still run unguarded.

A small case shows the effect. Take a map holding a=1 and b=2, and a loop that stores c=3 while handling the first entry. With the present iterator the store adds a key to the HashMap under the iterator's feet, and the next step throws ConcurrentModificationException. The comment in iterator() already admits this. The same happens if another thread does the store, only then it depends on timing, and an unlocked HashMap read offers no promise of a clean failure either.

What a caller needs there is a copy made while writers are kept out. In the example, a map that copies gives the loop two entries, a=1 and b=2, the store goes through during the first pass, the second pass runs normally, and size() afterwards is 3. A loop started after that sees all three entries.

I do not want to make copying the only behaviour. values() is live today, and WeakCache passes map.values() to something it calls a LiveIterable, so it probably relies on later changes showing through. Suppose a caller keeps the collection from values() while the map has two entries and then stores a third: the kept collection reports 3 today, and a copy would report 2. That is a different result for code that is correct now, so the copy has to be asked for.

The choice therefore belongs at construction. A boolean constructor argument, held in the final field snapshotReads, settles it for the life of the map, and an explicit no-argument constructor passes false. Existing creations such as the new SynchronizedMap<>() in WeakCache still compile and still get live views. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one.

I considered separate copying methods beside values() and iterator() instead. They would serve values() well enough, but a for-each loop over the map always calls iterator(), so the most natural way to walk the map would remain the unsafe one. Each caller would also have to remember which method to use, whereas the owner of the map is the one who knows whether other threads write to it.

Holding the read lock for the whole iteration is another route the present design suggests, and I reject it. An Iterator has no closing step, so a loop left early by a break or an exception would leave the lock held for good. A loop body that stores into the same map would also be asking for the write lock while its own read lock is open, which would probably block forever. With the copy, the lock is released before the iterator is handed back, so the loop body can write freely.

Swapping the HashMap for a concurrent map would avoid the exception, but it does not give a consistent picture of one moment, and it refuses null keys and values that a HashMap accepts. That would change what callers may store, which is far more than this need calls for.

The copies should be read-only. A plain ArrayList would accept a remove through its iterator and quietly affect nothing but the copy, which is a trap for anyone used to the live view, where such a removal reaches the map. Wrapping the list with Collections.unmodifiableCollection turns the mistake into an UnsupportedOperationException. Maps in the default mode keep the write-through removal they have now.

Entries need one more step. The objects in a HashMap's entry set belong to the map: a later store for an existing key changes the value such an entry reports, and setValue on it writes into the map without a lock. Copying only the references would therefore give a list of fixed length whose values still move. If a=1 is copied by reference and a=5 is stored afterwards, the supposedly fixed entry says 5. Building an AbstractMap.SimpleImmutableEntry for each one keeps it at 1, accepts nulls, and rejects setValue.

The copy is shallow, and the constructor comment should say so. The value objects themselves are shared, so a mutable value changed by another thread is still seen as changed. The cost is one pass and one list per call, plus an entry object per key when iterating, all while writers wait. That is reasonable for modest maps that are walked now and then, and it is another reason to leave it off by default.

Inside the copying code I size the list from map.size() rather than from the class's own size(), because the latter now acquires the read lock and I see no reason to nest acquisitions and depend on how ReadWriteLockPair treats them. For callers, size() gives the same number as before; the only difference is that it may wait briefly for a writer to finish. The header comment has to list size() among the read-locked calls and explain the two modes, and the remark in iterator() must now be limited to the live case.

Tests should pin both modes. For a default map, the collection from values() reflects a later store, and storing a new key during the first step of a two-entry loop still ends in ConcurrentModificationException. For a copying map, the same loop completes with the original two entries, a kept values() collection stays at its old size after a store and after clear(), an entry keeps its value when its key is overwritten, and both removal through the iterator and setValue throw UnsupportedOperationException. A null value should survive the copy. A run with one thread storing and another looping over a copying map is worth adding, though it can only support the deterministic cases, not replace them.

@@ -1,14 +1,21 @@
 /*
- * Wraps a HashMap with a read-write lock: get, find and containsKey take the read lock so lookups
- * can run together, while put, store, clear and remove take the write lock. Each lock is released
- * in a finally block, so an exception from the map call does not leave it held.
+ * Wraps a HashMap with a read-write lock: get, find, containsKey and size take the read lock so
+ * reads can run together, while put, store, clear and remove take the write lock. Each lock is
+ * released in a finally block, so an exception from the map call does not leave it held.
+ *
+ * By default values and iterator hand out live views of the HashMap, and no lock guards the use of
+ * those views. A map created with snapshot reads hands out read-only copies instead, each made in
+ * full under the read lock.
  */
 package com.aspose.imaging.internal.allocation;
 
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.util2.ReadWriteLockPair;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,15 +24,61 @@
 {
     private final HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
     private final ReadWriteLockPair lock = new ReadWriteLockPair();
+    private final boolean snapshotReads;
+
+    /**
+     * Creates a map whose values and iterator are live views.
+     */
+    public SynchronizedMap()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a map and chooses how its contents are read as a whole.
+     *
+     * @param snapshotReads true to make values and iterator work on read-only copies, which later
+     *                      changes to the map do not reach; false to make them live views. The
+     *                      copies are shallow: the keys and values themselves are shared.
+     */
+    public SynchronizedMap(final boolean snapshotReads)
+    {
+        this.snapshotReads = snapshotReads;
+    }
 
     public final int size()
     {
-        return map.size();
-    }
-
+        lock.acquireRead();
+        try
+        {
+            return map.size();
+        }
+        finally
+        {
+            lock.releaseRead();
+        }
+    }
+
+    /**
+     * Returns the live values of the map, or a read-only copy of them if the map was created with
+     * snapshot reads.
+     */
     public final Collection<TValue> values()
     {
-        return this.map.values();
+        if (!snapshotReads)
+        {
+            return this.map.values();
+        }
+
+        lock.acquireRead();
+        try
+        {
+            return Collections.unmodifiableCollection(new ArrayList<TValue>(map.values()));
+        }
+        finally
+        {
+            lock.releaseRead();
+        }
     }
 
     public final TValue get(final TKey key)
@@ -143,8 +196,34 @@
     @Override
     public Iterator<Map.Entry<TKey, TValue>> iterator()
     {
+        if (snapshotReads)
+        {
+            // The lock is already released when the loop starts, so its body may change the map.
+            return copyEntries().iterator();
+        }
+
         // Iterates the live entry set, so changing the map during a loop over it makes the HashMap
         // iterator fail with ConcurrentModificationException.
         return map.entrySet().iterator();
     }
+
+    private Collection<Map.Entry<TKey, TValue>> copyEntries()
+    {
+        lock.acquireRead();
+        try
+        {
+            final ArrayList<Map.Entry<TKey, TValue>> entries =
+                    new ArrayList<Map.Entry<TKey, TValue>>(map.size());
+            for (Map.Entry<TKey, TValue> entry : map.entrySet())
+            {
+                // The entries of a HashMap follow later stores, so each one is copied as well.
+                entries.add(new AbstractMap.SimpleImmutableEntry<TKey, TValue>(entry));
+            }
+            return Collections.unmodifiableCollection(entries);
+        }
+        finally
+        {
+            lock.releaseRead();
+        }
+    }
 }
